The Bundle builder `b` handles arrays by element type but has no such handling for collections. A value like `listOf("x", "y")` is stored in a form that `getStringArrayList` cannot read back. Sub-lists, sparse arrays of Parcelables and an `Array<Any>` holding only strings are rejected outright.

Lists, sparse arrays of Parcelables and loosely typed arrays should be stored so that the matching typed getter returns them. A list may come back as an `ArrayList` instead of its original class. Contents that cannot be stored should still throw `IllegalArgumentException` naming the key. Values already stored in a readable form must keep working.

The builder picks a put method from the runtime type of each value. That works well for single values and for arrays whose declared component type is precise. It has no branch for `List` or `SparseArray`, so those values fall to whatever comes later in the `when`: either `is Serializable` or the final `else` that throws.

Take `b("tags" to listOf("x", "y"))`. The list that Kotlin creates here is the one behind `Arrays.asList`, which is Serializable but is not a `java.util.ArrayList`. Under the present lines it reaches `is Serializable` and is stored as it is. `getStringArrayList("tags")` on that Bundle then tries to cast the object to `ArrayList`, fails, logs a type warning and returns null. The builder reports nothing, and the reader sees a missing value, which makes this the worst of the cases.

The second group fails loudly. A `subList` view of an `ArrayList` is not Serializable, so it falls through to the `Illegal value type` exception, although its elements may be perfectly ordinary strings. A `SparseArray` of Parcelables ends in the same place, even though Bundle has `putSparseParcelableArray` for exactly that shape.

The third case sits inside the array branch. It looks only at `componentType`, so `arrayOf<Any>("x", "y")` has component type `java.lang.Object`, matches none of the four checks and throws `Illegal value array type java.lang.Object for key "tags"`. The elements are all strings, but nothing looks at them.

All three cases share a cause: the declared class does not describe the contents, and the contents are never examined. Lists cannot work any other way, because their element type is erased at runtime. So I want one small classifier that looks at the non-null elements and names the narrowest kind covering all of them, and I want both the list path and the loose array path to use it. I give the kinds a private enum, so that each caller can map a kind to its own put method.

The classifier tests Parcelable first, then String, CharSequence, Int and Serializable. The first three follow the order the array branch already uses, and String has to precede CharSequence for the reason its comment gives. Int gets its own kind because Bundle has `putIntegerArrayList`. Null elements are ignored, since a list of strings with a gap is still a list of strings. When nothing non-null is present, the classifier answers null, because there is no evidence either way.

For lists, I store an existing `ArrayList` as the same instance and copy any other `List` into a new `ArrayList`. That copy is what makes the typed getters work. With the new lines, `listOf("x", "y")` becomes an `ArrayList` holding "x" and "y", goes through `putStringArrayList`, and `getStringArrayList` returns both strings.

The copy has two visible effects. A caller who reads such a value with `getSerializable` and casts it to `List` still succeeds, but a cast to the original concrete list class no longer does. Also, later changes to the source list do not show up in the Bundle unless the source is itself an `ArrayList`. I accept both, because parcelling a Bundle already turns any list into an `ArrayList`, so code that depends on the concrete class is fragile today.

Mixed lists need care. An `ArrayList` holding a string and a Parcelable is accepted today through the Serializable branch, and it must remain accepted, so a list without a single kind still goes to `putSerializable`. I reject contents only when the list itself is not Serializable, which means it would have thrown before anyway, and only when some element is neither Parcelable, CharSequence nor Serializable. That message names the element class, its index and the key. An empty or all-null list passes this check and is stored as an `ArrayList`, which every typed list getter can read because of erasure.

The position of the list branch matters. It has to come before `is Serializable`, because most list classes implement that interface and would otherwise never reach the new code. I place it right after the primitive arrays, next to the object array branch, where the comparable decisions are made. The sparse array branch goes at the other end, after `is SizeF`. `SparseArray` is not Serializable, so it reaches that point, while a subclass that does implement Serializable keeps the branch it has now.

For loose arrays I keep the four `componentType` checks as they are and change only what happens when they all fail. Arrays with a precise component type therefore take the same put method as before. An `Array<Any>` of strings is copied into a real `String` array, because `getStringArray` casts to that class and an `Object` array would fail the cast. Parcelable and CharSequence elements get the same treatment. Int and other Serializable elements leave the array as it is and use `putSerializable`, which matches how an `Array<Int>` is already stored. An empty array, or one with no single kind, still throws the existing message.

A sparse array has only one put method, so there is nothing to classify. I check that every non-null element is Parcelable and otherwise throw with the element class, its integer position and the Bundle key. Casting without that check would let a `SparseArray<String>` in, and it would fail only later, far from the call that caused it.

I considered widening `b` to turn maps into nested Bundles as well, but I leave that out. A `HashMap` is Serializable and is stored that way now, so a caller reading it with `getSerializable` would suddenly find a Bundle. Two comments also have to change: the KDoc of `b`, which describes the order of checks, and the file header, which says that only `k` calls another function.

Tests should pin the getters rather than the put calls. `listOf("x", "y")`, a `subList` and a list with a null element should come back from `getStringArrayList`, a list of ints from `getIntegerArrayList`, and an existing `ArrayList` as the same instance. `arrayOf<Any>("x", "y")` should come back from `getStringArray`, while `arrayOf<Any>()` should still throw. A sparse array of Bundles should round-trip through `getSparseParcelableArray`, and one of strings should throw with the key in the message. A mixed `ArrayList` should still be accepted.

@@ -2,8 +2,9 @@
  * Shared top-level helpers: empty and attribute-id arrays, argument checks, a value clamp, a child
  * lookup, an input-source bit test, and a typed Bundle builder. They also cover a short identity
  * string, an editor-hint fallback, a permission and app-op check, and a query-parameter collector.
- * The functions keep no state and do not call one another, except k, which calls itself for nested
- * links.
+ * The functions keep no state and do not call one another, with two exceptions: b hands lists,
+ * sparse arrays and loosely typed arrays to the private helpers below it, and k calls itself for
+ * nested links.
  */
 @file:JvmName("j_2")
 
@@ -20,6 +21,7 @@
 import android.os.Process
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,18 @@
 @JvmField
 val c = intArrayOf(android.R.attr.name, android.R.attr.tag)
 
+/**
+ * What the elements of a list or a loosely typed array have in common, as far as Bundle has a
+ * matching put method.
+ */
+private enum class BundleElementKind {
+    PARCELABLE,
+    STRING,
+    CHAR_SEQUENCE,
+    INTEGER,
+    SERIALIZABLE
+}
+
 /** Appends the short class name of [obj] followed by '{' and its identity hash in hex. */
 fun StringBuilder.a(obj: Any?) {
     // Null prints as the word null, with no brace or hash after it.
@@ -71,10 +85,15 @@
 
 /**
  * Builds a Bundle sized to the pair count, putting each value under its key with the put method
- * for its runtime type. Order matters: Bundle is checked before Parcelable, and arrays are checked
- * before Serializable, so each takes the narrower put. A null value is stored as a null String. An
- * unsupported type throws IllegalArgumentException naming the key. For example, b("id" to 3,
- * "tags" to arrayOf("x")) calls putInt and then putStringArray.
+ * for its runtime type. Order matters: Bundle is checked before Parcelable, and arrays and lists
+ * are checked before Serializable, so each takes the narrower put. A null value is stored as a null
+ * String. An unsupported type throws IllegalArgumentException naming the key. For example,
+ * b("id" to 3, "tags" to arrayOf("x")) calls putInt and then putStringArray.
+ *
+ * A list is stored as an ArrayList, with the put method that fits its elements, so listOf("x") can
+ * be read with getStringArrayList. An ArrayList is stored as the same instance, any other list as
+ * a copy. A SparseArray may hold only Parcelable elements. An array whose component type is too
+ * general, such as Array<Any>, is judged by its elements instead.
  */
 @Suppress("UNCHECKED_CAST")
 fun b(vararg pairs: Pair<String, Any?>): Bundle {
@@ -102,27 +121,120 @@
             is IntArray -> bundle.putIntArray(key, value)
             is LongArray -> bundle.putLongArray(key, value)
             is ShortArray -> bundle.putShortArray(key, value)
+            // Has to stay above Serializable, which most List classes implement as well.
+            is List<*> -> putList(bundle, key, value)
             is Array<*> -> {
                 // String is tested before CharSequence so String arrays use putStringArray; other
-                // Serializable element types store the whole array as one Serializable.
+                // Serializable element types store the whole array as one Serializable. A component
+                // type that matches nothing, such as Any, leaves the choice to the elements.
                 val componentType = value::class.java.componentType!!
                 when {
                     Parcelable::class.java.isAssignableFrom(componentType) -> bundle.putParcelableArray(key, value as Array<Parcelable>)
                     String::class.java.isAssignableFrom(componentType) -> bundle.putStringArray(key, value as Array<String>)
                     CharSequence::class.java.isAssignableFrom(componentType) -> bundle.putCharSequenceArray(key, value as Array<CharSequence>)
                     Serializable::class.java.isAssignableFrom(componentType) -> bundle.putSerializable(key, value as Serializable)
-                    else -> throw IllegalArgumentException("Illegal value array type " + componentType.canonicalName + " for key \"" + key + "\"")
+                    else -> putArrayByElements(bundle, key, value, componentType)
                 }
             }
             is Serializable -> bundle.putSerializable(key, value)
             is IBinder -> bundle.putBinder(key, value)
             is Size -> bundle.putSize(key, value)
             is SizeF -> bundle.putSizeF(key, value)
+            is SparseArray<*> -> putSparseArray(bundle, key, value)
             else -> throw IllegalArgumentException("Illegal value type " + value::class.java.canonicalName + " for key \"" + key + "\"")
         }
     }
 
     return bundle
+}
+
+/**
+ * Returns the narrowest kind that covers every non-null element. The result is null when the
+ * elements share no kind, and also when there is no non-null element to judge by.
+ */
+private fun elementKind(elements: List<*>): BundleElementKind? {
+    val present = elements.filterNotNull()
+    // Parcelable and String come first, as for arrays; a String is a CharSequence and an Int is
+    // Serializable, so the wider kinds are tested later.
+    return when {
+        present.isEmpty() -> null
+        present.all { it is Parcelable } -> BundleElementKind.PARCELABLE
+        present.all { it is String } -> BundleElementKind.STRING
+        present.all { it is CharSequence } -> BundleElementKind.CHAR_SEQUENCE
+        present.all { it is Int } -> BundleElementKind.INTEGER
+        present.all { it is Serializable } -> BundleElementKind.SERIALIZABLE
+        else -> null
+    }
+}
+
+/**
+ * Stores a list as an ArrayList, the only list class the typed getters of Bundle accept.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun putList(bundle: Bundle, key: String, value: List<*>) {
+    val list: ArrayList<*> = value as? ArrayList<*> ?: ArrayList<Any?>(value)
+
+    when (elementKind(list)) {
+        BundleElementKind.PARCELABLE -> bundle.putParcelableArrayList(key, list as ArrayList<Parcelable>)
+        BundleElementKind.STRING -> bundle.putStringArrayList(key, list as ArrayList<String>)
+        BundleElementKind.CHAR_SEQUENCE -> bundle.putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+        BundleElementKind.INTEGER -> bundle.putIntegerArrayList(key, list as ArrayList<Int>)
+        BundleElementKind.SERIALIZABLE -> bundle.putSerializable(key, list)
+        null -> {
+            // Empty and mixed lists end up here. A Serializable list is taken whatever it holds;
+            // for any other list, each element has to be something a Bundle can carry.
+            if (value !is Serializable) {
+                val index = list.indexOfFirst {
+                    it != null && it !is Parcelable && it !is CharSequence && it !is Serializable
+                }
+                if (index >= 0) {
+                    val elementType = list[index]!!::class.java.canonicalName
+                    throw IllegalArgumentException("Illegal list element type " + elementType + " at index " + index + " for key \"" + key + "\"")
+                }
+            }
+            bundle.putSerializable(key, list)
+        }
+    }
+}
+
+/**
+ * Stores an array whose component type matches no put method. The elements are copied into an array
+ * of the narrower type where a typed getter needs one, so Array<Any> holding only strings can be
+ * read with getStringArray. Without a common kind it throws IllegalArgumentException.
+ */
+private fun putArrayByElements(bundle: Bundle, key: String, value: Array<*>, componentType: Class<*>) {
+    when (elementKind(value.asList())) {
+        BundleElementKind.PARCELABLE -> {
+            bundle.putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        }
+        BundleElementKind.STRING -> {
+            bundle.putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        }
+        BundleElementKind.CHAR_SEQUENCE -> {
+            bundle.putCharSequenceArray(key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        }
+        // Stored whole, the same way as an array declared with a Serializable component type.
+        BundleElementKind.INTEGER, BundleElementKind.SERIALIZABLE -> {
+            bundle.putSerializable(key, value as Serializable)
+        }
+        null -> throw IllegalArgumentException("Illegal value array type " + componentType.canonicalName + " for key \"" + key + "\"")
+    }
+}
+
+/**
+ * Stores a SparseArray after checking that each non-null element is Parcelable, the only element
+ * type Bundle supports there.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val elementType = element::class.java.canonicalName
+            throw IllegalArgumentException("Illegal sparse array element type " + elementType + " at " + value.keyAt(index) + " for key \"" + key + "\"")
+        }
+    }
+    bundle.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
 }
 
 
